When a form has several grids that end up on the same Excel sheet, column widths follow only the last grid written, so longer text in an earlier grid can be cut off. Each column should stay wide enough for every grid on that sheet.

exportGrid creates a new, empty cellWidthMap for every grid. writeCells passes that map to setColumnWidths once its rows are done, and the comment there says each column gets the widest value measured in this grid. A column width belongs to the whole sheet, though, not to a block of rows. If two grids share a sheet, the second call replaces whatever the first one set. Grids of one form probably do share a sheet, one below the other, so this is an ordinary layout rather than a corner case.

Take column 0 with a measured width of 5120 in the first grid and 1024 in the second. At present the second grid starts from an empty map, so setColumnWidths receives 1024 and the column shrinks beneath the earlier text. If the measurements survive between grids, the map still holds 5120 when the second grid begins, the maximum stays 5120, and that is what setColumnWidths receives. With the order reversed, 1024 followed by 5120, the result is 5120 both before and after, which explains why the fault only shows for some layouts.

I keep the measurements on the instance, next to styleCache, with one map per Sheet. A single map for the whole tool would be shorter, but it would mix columns of unrelated sheets if grids ever go to different ones. Comparing against the sheet's current column width inside setColumnWidths is another option, but an untouched column reports the default width, so narrow columns would stop shrinking to fit their content. Keying by the Sheet object rather than its title also keeps a second workbook from inheriting widths. This relies on the sheet lookup returning the same object for the same sheet, which still has to be checked.

A form with one grid starts from an empty map as it does now, so its widths stay the same. Both callers build a new ExportExcelTool and call export on it, so nothing carries over between their exports. The comment above setColumnWidths has to speak of the sheet instead of the grid. A test should export a wide grid followed by a narrow one on the same sheet and check that the column keeps the wide width, then repeat it in the opposite order.

@@ -80,6 +80,12 @@
 	private HashMap<String, CellStyle> styleCache = new HashMap<String, CellStyle>();
 
 	/**
+	 * Widest measured column widths of each sheet, by column index; kept across grids because a
+	 * column's width applies to every grid written on the same sheet.
+	 */
+	private HashMap<Sheet, HashMap<Integer, Integer>> sheetWidths = new HashMap<Sheet, HashMap<Integer, Integer>>();
+
+	/**
 	 * Returned for any cell whose style key is empty; it is taken from the style factory in export
 	 * before any cell is written.
 	 */
@@ -173,7 +179,13 @@
 		if (metaRowCollection == null || metaRowCollection.isEmpty()) {
 			return;
 		}
-		HashMap<Integer, Integer> cellWidthMap = new HashMap<Integer, Integer>();
+		// Continues from the widths measured for earlier grids on this sheet, so a later grid can
+		// widen a column but never narrow it.
+		HashMap<Integer, Integer> cellWidthMap = this.sheetWidths.get(sheet);
+		if (cellWidthMap == null) {
+			cellWidthMap = new HashMap<Integer, Integer>();
+			this.sheetWidths.put(sheet, cellWidthMap);
+		}
 
 		// A new DataFormat is taken for each grid; getCellStyle reads this field for number and
 		// date formats.
@@ -297,8 +309,8 @@
 			}
 		}
 
-		// Widths are applied once, after all rows, so each column gets the widest value measured
-		// in this grid.
+		// Widths are applied once per grid, after all its rows, so each column gets the widest
+		// value measured so far on this sheet.
 		this.setColumnWidths(sheet, cellWidthMap);
 	}
 
